The menu log entry point accepts exactly one menu record per JSON object. A front end that wants to report several menu operations at once, such as a configuration screen touching many menus, has to call it once per menu and repeat the same program number, operator and operation time in every payload. Please let a single cfg log call carry a list of menu entries. Each entry should be saved as its own menu log, and the shared program, operator and date values should be given once at the top level. Existing single-record payloads must behave exactly as they do today.

Today `log` reads `logType` from the incoming `JSONObject`. When it equals "cfg", it pulls ten flat fields off the same object: menuLogId, programNo, menuNo, menuName, menuUrl, operatorNo, operatorName, operateDate, operateTime and remark. It copies them into one new `LogMenuDTO` and hands that to `logMenuBO.saveMenuList`. Any other logType, or a missing one, does nothing. So one call produces at most one menu log row, and a payload can only describe one menu.

The gap is in the shape of the input, not in the saving. When a caller configures ten menus in one action, it has to build ten objects that are nearly identical, since the operator, program and timestamps are the same each time, and invoke the service ten times. Each of those calls enters the class-level `@Transactional(propagation = Propagation.REQUIRED)` boundary on its own. If the caller has no transaction of its own, each call starts a separate one. A failure halfway through then probably leaves the earlier rows committed and the later ones missing, and the caller cannot undo that easily.

What I want is an optional "menuList" array inside the cfg payload. When it is present, every element is a menu entry and is saved through the same `logMenuBO.saveMenuList` call the single path already uses. When it is absent, nothing changes. I keep the trigger inside the existing `"cfg".equals(logType)` branch, so a non-cfg payload with a menuList is still ignored, just as today.

I considered a new logType value for batches, but that would mean a second string callers must learn, and the cfg branch would have to be duplicated. I also considered a new overload taking a list of DTOs. That would not help the callers that go through `log`, because they speak JSON, and it would add an interface method that other implementations of `ILogMenuBS` would have to provide. Detecting the array inside the existing branch keeps the public surface unchanged. Routing each entry through `logMenuBO.saveMenuList` rather than this class's own `saveMenuList` matches what the single path does, so the existing comment about calling the BO directly stays true.

To avoid writing the field mapping twice, I move the reading and the setters into a private helper, `toLogMenuDTO(JSONObject item, JSONObject shared)`. Per-menu fields come only from the item: menuLogId, menuNo, menuName, menuUrl and remark. Context fields take the item's value when it is non-null and otherwise fall back to the top-level object: programNo, operatorNo, operatorName, operateDate and operateTime. Two small helpers, `getSharedString` and `getSharedDate`, implement that fallback. They rely on fastjson's `getString` and `getDate` returning null for a missing key, which the file already relies on. menuLogId deliberately does not inherit. If a caller put one id at the top level, copying it into every entry would probably produce colliding keys.

For the single-record path, I call the helper with the same object as both item and shared. Every fallback then reads the same key from the same object. That returns the value the old code read, so the resulting DTO is field-for-field identical to today's. The date comment about null staying null moves into the helper with the date reads. It remains accurate, because a date missing from both the item and the top level still ends up null, and the BO then probably fills it in.

Edge cases. If "menuList" is explicitly null, `getJSONArray` returns null and the payload takes the single path, which is the behaviour it has today. An empty array saves nothing. That is intentional, since the caller said there are no menus. A null element in the array is skipped rather than turned into an empty DTO. When a menuList is present, top-level menuNo, menuName, menuUrl, menuLogId and remark are ignored, because the top level acts as shared context and not as an extra entry. Entries are saved in array order. All of them run inside the one `log` invocation and therefore inside one REQUIRED transaction. A `BusinessException` from any entry propagates out of `log` and probably rolls back the whole batch, assuming it is a runtime exception or is configured for rollback. I still need to check that assumption against the exception class.

Two examples make the difference concrete. Take {"logType":"cfg","operatorNo":"U01","menuList":[{"menuNo":"M1"},{"menuNo":"M2","operatorNo":"U02"}]}. Under the present lines, one DTO is saved with menuNo null and operatorNo "U01", and the array is silently ignored. Under the new lines, two DTOs are saved: menuNo "M1" with operatorNo "U01", then menuNo "M2" with operatorNo "U02". Now take {"logType":"cfg","menuNo":"M9","operatorNo":"U01"}. It saves one DTO with menuNo "M9" and operatorNo "U01" both before and after.

Beyond the method body, only documentation changes. The file header says `log` builds "a LogMenuDTO", which becomes false, so I reword it to cover the list. The Javadoc on `log` gets a sentence describing menuList and which fields are shared. I also need `com.alibaba.fastjson.JSONArray` imported. It comes from the fastjson library the file already uses.

Tests should pin down four things. First, a payload without menuList produces exactly one BO save with the same field values as before. Second, a payload with a two-element menuList produces two saves in order, with the top-level operator and dates filled into entries that lack them and entry values winning where present. Third, menuLogId is never inherited. Fourth, an empty array or a non-cfg logType produces no save. A mock of `ILogMenuBO` capturing the DTOs passed to `saveMenuList` is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Exposes the menu log operations as a transactional Spring service that delegates to the
  * LogMenuBO bean. loadMenuList and saveMenuList pass the DTO straight through, so validation and
- * date defaulting happen in the BO. log reads fields out of a JSON object, builds a LogMenuDTO
- * only when logType is cfg, and hands it to the same BO save. Any other logType does nothing.
+ * date defaulting happen in the BO. log reads fields out of a JSON object and, only when logType
+ * is cfg, builds one LogMenuDTO, or one per element of an optional menuList array, and hands each
+ * to the same BO save. Any other logType does nothing.
  */
 package com.alrivex.module.comp.log.logmenu.bs;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrivex.core.exception.exception.BusinessException;
 import com.alrivex.module.comp.base.BaseBS;
@@ -61,6 +63,8 @@
 
     /**
      * 记录日志，logType为cfg时保存菜单日志
+     * 若传入menuList数组，则逐条保存其中每个菜单日志；条目中缺少的programNo、operatorNo、
+     * operatorName、operateDate、operateTime取外层jo的值
      * @method log 记录日志
      * @see com.alrivex.module.comp.log.logmenu.bs.ILogMenuBS 实现接口
      *
@@ -73,34 +77,67 @@
         // and nothing is logged.
         String logType = jo.getString("logType");
         if("cfg".equals(logType)){
-            LogMenuDTO logMenuDTO = new LogMenuDTO();
-            String menuLogId = jo.getString("menuLogId");
-            String programNo = jo.getString("programNo");
-            String menuNo = jo.getString("menuNo");
-            String menuName = jo.getString("menuName");
-            String menuUrl = jo.getString("menuUrl");
-            String operatorNo = jo.getString("operatorNo");
-            String operatorName = jo.getString("operatorName");
-            // A missing date stays null here; the BO save then fills it with the current moment.
-            Date operateDate = jo.getDate("operateDate");
-            Date operateTime = jo.getDate("operateTime");
-            String remark = jo.getString("remark");
-
-            logMenuDTO.setMenuLogId(menuLogId);
-            logMenuDTO.setProgramNo(programNo);
-            logMenuDTO.setMenuNo(menuNo);
-            logMenuDTO.setMenuName(menuName);
-            logMenuDTO.setMenuUrl(menuUrl);
-            logMenuDTO.setOperatorNo(operatorNo);
-            logMenuDTO.setOperatorName(operatorName);
-            logMenuDTO.setOperateDate(operateDate);
-            logMenuDTO.setOperateTime(operateTime);
-            logMenuDTO.setRemark(remark);
-
-            // Calls the BO directly rather than this class's saveMenuList; both reach the same
-            // validation and save.
-            logMenuBO.saveMenuList(logMenuDTO);
+            JSONArray menuList = jo.getJSONArray("menuList");
+            if(menuList == null){
+                // Calls the BO directly rather than this class's saveMenuList; both reach the same
+                // validation and save.
+                logMenuBO.saveMenuList(toLogMenuDTO(jo, jo));
+                return;
+            }
+            // Every entry is saved in array order within this one call's transaction; top-level
+            // menu fields are ignored when a menuList is given.
+            for(int i = 0; i < menuList.size(); i++){
+                JSONObject item = menuList.getJSONObject(i);
+                if(item != null){
+                    logMenuBO.saveMenuList(toLogMenuDTO(item, jo));
+                }
+            }
         }
 
     }
+
+    /**
+     * 将一条菜单日志JSON转换为LogMenuDTO
+     * @method toLogMenuDTO 转换菜单日志
+     *
+     * @param item 单条菜单日志（JSONObject）
+     * @param shared 外层传入jo，提供条目共用的程序、操作员及操作时间
+     * @return 菜单日志DTO
+     */
+    private LogMenuDTO toLogMenuDTO(JSONObject item, JSONObject shared) {
+        LogMenuDTO logMenuDTO = new LogMenuDTO();
+        String menuLogId = item.getString("menuLogId");
+        String programNo = getSharedString(item, shared, "programNo");
+        String menuNo = item.getString("menuNo");
+        String menuName = item.getString("menuName");
+        String menuUrl = item.getString("menuUrl");
+        String operatorNo = getSharedString(item, shared, "operatorNo");
+        String operatorName = getSharedString(item, shared, "operatorName");
+        // A missing date stays null here; the BO save then fills it with the current moment.
+        Date operateDate = getSharedDate(item, shared, "operateDate");
+        Date operateTime = getSharedDate(item, shared, "operateTime");
+        String remark = item.getString("remark");
+
+        logMenuDTO.setMenuLogId(menuLogId);
+        logMenuDTO.setProgramNo(programNo);
+        logMenuDTO.setMenuNo(menuNo);
+        logMenuDTO.setMenuName(menuName);
+        logMenuDTO.setMenuUrl(menuUrl);
+        logMenuDTO.setOperatorNo(operatorNo);
+        logMenuDTO.setOperatorName(operatorName);
+        logMenuDTO.setOperateDate(operateDate);
+        logMenuDTO.setOperateTime(operateTime);
+        logMenuDTO.setRemark(remark);
+        return logMenuDTO;
+    }
+
+    private String getSharedString(JSONObject item, JSONObject shared, String key) {
+        String value = item.getString(key);
+        return value != null ? value : shared.getString(key);
+    }
+
+    private Date getSharedDate(JSONObject item, JSONObject shared, String key) {
+        Date value = item.getDate(key);
+        return value != null ? value : shared.getDate(key);
+    }
 }
